The notification app list goes out of date while the user is looking at it. Apps are only loaded when the screen resumes. If an app is installed, updated or uninstalled while the screen stays in front, for example by a background store download or from the other half of a split screen, the list keeps its old content until the user leaves and returns. The list should refresh by itself shortly after such a change. An app that is being updated should not drop out midway, several changes close together should cause one refresh, and nothing should refresh while the screen is paused.

The only trigger for loading in this activity is `onResume`, which takes `packageManager` and passes it to `mViewMode.loadApps`. The comment there explains the choice: loading on every resume means that returning from the settings screen gives a fresh list. That covers every change that happens while the screen is away. It covers nothing that happens while the screen stays resumed, because no lifecycle callback fires when the set of installed apps changes.

This situation is ordinary. A store can finish a background download while the user scrolls through the list. In split screen on Android 10 and later, both visible activities stay resumed, so uninstalling an app in the other half does not pause this one. In both cases the list is wrong until something happens to pause and resume the activity. A removed app keeps its row, and a new app, which is the one the user may have come to configure, is missing.

The platform already announces these changes through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I listen for those and call `loadApps` again. Polling on a timer would cost work when nothing has changed and would still lag behind. A receiver declared in the manifest is a poor fit too, because the refresh only matters while this activity is in front. A receiver registered at run time follows the lifecycle of the screen that needs it.

I register in `onResume` and unregister in `onPause`, not in `onStart` and `onStop`. Any change that arrives while the activity is paused is picked up by the load that the next `onResume` performs, so a wider registration would mostly repeat that work. It would also allow a load to start after `onPause` has called `hideDataLoading`, which could bring the indicator back on a screen that has left the foreground. Inside `onResume` the registration comes before `loadApps`. With the opposite order, an install that completes between the two calls would be missed by both.

The filter has one detail that is easy to get wrong. Package broadcasts carry a data URI of the form `package:com.example.app`, and an `IntentFilter` with actions but no data scheme does not match an intent that has such a URI. The code would compile and register without complaint, and the receiver would never run. That is why the filter adds the `package` scheme. Both actions are protected system broadcasts, so registering without an exported flag is still accepted on recent Android versions.

App updates need separate treatment. The system sends a removal first and an addition afterwards, both with `EXTRA_REPLACING` set to true. Reloading on that removal could read the package list while the app is absent and make its row disappear for a moment. The receiver therefore ignores a removal that is part of a replacement and waits for the addition. I do reload on the addition, because an update can change the label or the icon. A plain uninstall has no true `EXTRA_REPLACING`, so it goes through.

Several broadcasts can come close together, for instance when a store installs a batch. The comment in `onPause` says `loadApps` may still be running when the screen leaves, so a load evidently takes time, and one load per broadcast could overlap with the next. I post the reload on a main-thread `Handler` with a delay of 500 ms and cancel the pending one each time another broadcast arrives. `onPause` cancels it as well, before `hideDataLoading`, so no delayed load starts on a paused screen.

Two examples show the difference. Suppose an app is uninstalled 10 seconds after the screen resumes and the user stays there. Under the present lines `loadApps` has run once, at resume, and the row remains. Under the new lines the removal arrives with `EXTRA_REPLACING` false and `loadApps` runs again about half a second later. Now suppose three installs are announced at 0, 200 and 400 ms. Today they cause no load at all, while the new code causes a single load at about 900 ms.

One point still has to be checked in the ViewModel. The header comment says a search plugin filters the apps by query text, and a refresh can now happen while a query is typed. The load at resume already meets the same situation, so `loadApps` probably has to respect the active query today, but it is worth confirming. The data binding also uses `ClickProxy` from this activity, and that class keeps its type and its place.

A test should pin down a few things. A removal without `EXTRA_REPLACING` leads to one more `loadApps` call once 500 ms have passed, and a removal with it leads to none. A burst of additions leads to exactly one call. A broadcast followed by `onPause` within the delay leads to no call until the next resume. Pausing and resuming repeatedly must not throw from `unregisterReceiver` or leave a second registration behind.

@@ -2,12 +2,19 @@
  * Shows the notification app-list screen. NotificationVM does the loading, filtering and sorting.
  * Every onResume asks the ViewModel to load apps through the PackageManager, a search plugin built
  * in onCreate filters them by query text, and the bound ClickProxy toggles the sort type. The top
- * bar's right icon opens the smart-reminder settings. onPause hides the data-loading indicator.
+ * bar's right icon opens the smart-reminder settings. While the screen is resumed, installing,
+ * updating or uninstalling an app triggers another load. onPause stops listening for that and
+ * hides the data-loading indicator.
  */
 package com.ixlevel.aiglass.ui.notification
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.kunminx.architecture.ui.page.DataBindingConfig
 import com.ixlevel.aiglass.R
@@ -27,6 +34,29 @@
 
     companion object {
         const val TAG = "NotificationActivity"
+
+        // Package broadcasts that arrive within this time of each other cause a single reload.
+        private const val RELOAD_DELAY_MS = 500L
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable { mViewMode.loadApps(packageManager) }
+
+    /**
+     * 监听应用安装、更新和卸载
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal first and an addition afterwards. Reloading on that removal
+            // could drop the app from the list for a moment, so only the addition counts.
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) {
+                return
+            }
+            reloadHandler.removeCallbacks(reloadRunnable)
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
     }
 
     override fun initView() {
@@ -87,8 +117,24 @@
         setupSearchPlugin(flSearchContainer)
     }
 
+    /**
+     * 注册应用变化监听
+     */
+    private fun registerPackageChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a "package:" URI and match no filter without the scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, filter)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Changes from here on are picked up by the load in the next onResume.
+        unregisterReceiver(packageChangeReceiver)
+        reloadHandler.removeCallbacks(reloadRunnable)
         // Hides any loading indicator when the screen leaves the foreground, so it is not left on
         // screen while loadApps may still be running.
         hideDataLoading()
@@ -97,6 +143,8 @@
     override fun onResume() {
         super.onResume()
         LogUtils.info(TAG, "onResume")
+        // Registered before loading, so a change that happens during the load is not missed.
+        registerPackageChangeReceiver()
         val pm = packageManager
         // Loads on every resume rather than once in onCreate, so coming back from the settings
         // screen triggers a fresh load.
